Tapping a lesson in the learn list twice in quick succession starts two copies of the lesson screen, one stacked on the other. Tapping two different rows quickly does the same. The user then has to press back twice to get out of what looks like one lesson. Lesson clicks should open exactly one lesson screen per deliberate tap. While this is fixed, the two lesson-opening paths (clicks from the fragment and clicks from the adapter) should share one launch routine. The mode numbers callers pass should also get readable names. Callers that pass the plain numbers must keep working.

Today onClick switches on a bare int. Mode 0 casts target to LearnFragment. Mode 1 casts it to LessonAdapter and takes its host as the LearnFragment. Both then call startActivity with a fresh Intent for LessonActivity carrying value under "index". The two branches are word-for-word copies apart from how they get the fragment. Neither keeps any state between clicks. Every tap that reaches the listener starts another activity, and Android happily stacks a second LessonActivity on top of the first if the second tap lands before the first activity has covered the list.

Suppose there are two taps on the row for index 3, 100 ms apart. Under the present lines they produce two startActivity calls, both with index 3. Suppose instead there is a tap on index 3 and then on index 4 a moment later. That opens lesson 4 on top of lesson 3. In both cases the back stack holds a lesson the user never meant to open.

The fix I want is a short lock on lesson launches. When a lesson is started, I remember the time. A later launch that comes within a fixed interval is ignored. The lock has to be static rather than per instance. The adapter probably builds one listener per row, as it passes its own index for each view. A per-instance timestamp would stop a double tap on one row but not a tap on two neighbouring rows. A static field covers both, and it also covers the fragment and adapter modes together. All clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump in wall time could otherwise lock lesson launches out for as long as the jump. It needs one new import from android.os, which is part of the platform the file already builds on. I start the timestamp at minus the interval. That way the very first launch always passes, even on a device that has just booted, and no separate "never launched" flag is needed. I write the timestamp only after startActivity returns. If the launch throws, for example because requireContext finds the fragment detached, the next tap is not wrongly blocked.

I considered disabling the clicked view for a while instead. That would need the listener to re-enable it later. It also would not stop a tap on a different row, and the view can be recycled by the adapter in the meantime. Keeping the decision inside the listener, next to the one place that starts LessonActivity, is simpler and covers every caller at once.

The duplicated launch code moves into one private openLesson method that takes the LearnFragment. The switch keeps its casts in the case labels, before openLesson is called. A wrong target type therefore still throws ClassCastException on every click, even when the lock would have swallowed the launch, exactly as the class comment promises. The default branch, which is where the rating dialog's star clicks land, is left as it is. Star clicks are not lesson launches and must never be throttled by this lock.

The modes get public constants: MODE_FRAGMENT for 0, MODE_ADAPTER for 1 and MODE_RATING for 2. The adapter passes the literal 1 and the rating dialog passes the literal 2. Both still compile and behave identically, because the constants have exactly those values and anything other than 0 or 1 still falls to default. The interval is a public constant too, so callers and tests can read it rather than copy a number. The class comment is updated to name the constants and to say that launches are throttled.

Now take the earlier example under the new lines. The first tap comes at an elapsed time of 5000 ms. The difference from the initial timestamp is 5600, which is not below 600, so the lesson starts and the timestamp becomes 5000. The second tap comes at 5100; 5100 minus 5000 is 100, which is below 600, so it is ignored. A tap at 5700 gives 700 and starts a lesson again. Ignored taps do not move the timestamp, so a burst of taps cannot extend the lock indefinitely.

A test should pin down several things. Two clicks inside the interval start exactly one activity, and a click after the interval starts a second. The lock is shared between a MODE_FRAGMENT listener and a MODE_ADAPTER listener. A failed launch leaves the lock open. A mismatched target still throws ClassCastException while the lock is active. Because the state is static, tests need to clear it between cases, so I add a small package-private reset method that puts the timestamp back to its initial value.

@@ -1,6 +1,7 @@
 package app.viewer;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -9,10 +10,25 @@
 import com.ixsator.htmlviewer.R;
 
 /**
- * target must match mode: LearnFragment for 0, LessonAdapter for 1, PreRatingDialog otherwise. Any
- * other type throws ClassCastException. value is a lesson index or a star count.
+ * target must match mode: LearnFragment for MODE_FRAGMENT, LessonAdapter for MODE_ADAPTER,
+ * PreRatingDialog otherwise. Any other type throws ClassCastException. value is a lesson index
+ * or a star count. A lesson launch from any listener is ignored if the previous one was less than
+ * LAUNCH_INTERVAL_MS ago, so a quick double tap opens one LessonActivity.
  */
 public final class LessonClickListener implements View.OnClickListener {
+    /** target is the LearnFragment that hosts the lesson list. */
+    public static final int MODE_FRAGMENT = 0;
+    /** target is a LessonAdapter whose host is a LearnFragment. */
+    public static final int MODE_ADAPTER = 1;
+    /** target is a PreRatingDialog and value is a star count. */
+    public static final int MODE_RATING = 2;
+
+    /** Minimum time between two lesson launches, in milliseconds. */
+    public static final long LAUNCH_INTERVAL_MS = 600;
+
+    // Shared by all listeners: two rows of the same list must not open two lessons either.
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     public final int mode;
     public final Object target;
     public final int value;
@@ -26,18 +42,12 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
-                LearnFragment f = (LearnFragment) target;
-                f.startActivity(
-                        new Intent(f.requireContext(), LessonActivity.class).putExtra("index", value));
+            case MODE_FRAGMENT:
+                openLesson((LearnFragment) target);
                 break;
-            }
-            case 1: {
-                LearnFragment f = (LearnFragment) ((LessonAdapter) target).host;
-                f.startActivity(
-                        new Intent(f.requireContext(), LessonActivity.class).putExtra("index", value));
+            case MODE_ADAPTER:
+                openLesson((LearnFragment) ((LessonAdapter) target).host);
                 break;
-            }
             default: {
 /* left out: star clicks of app.viewer.PreRatingDialog, a duplicate kept out of the build
    (com.ixsator.htmlviewer.PreRatingDialog is the built copy and handles its own stars)
@@ -76,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Starts LessonActivity for value from fragment, unless another lesson was started less than
+     * LAUNCH_INTERVAL_MS ago. The lock is only taken once startActivity has returned.
+     */
+    private void openLesson(LearnFragment fragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        fragment.startActivity(
+                new Intent(fragment.requireContext(), LessonActivity.class).putExtra("index", value));
+        lastLaunchAt = now;
+    }
+
+    /** Clears the launch lock so that the next lesson click always opens. */
+    static void resetLaunchLock() {
+        lastLaunchAt = -LAUNCH_INTERVAL_MS;
+    }
 }
